Whether a post is liked or collected is stored as a raw int where 1 means yes, so every screen repeats the "== 1" check itself. The post model should answer these two questions directly, so that the meaning of the flag lives in one place.

Today the model exposes is_star and is_collect only as plain ints through getIs_star and getIs_collect. The field comments say the value 1 means "yes", and the getter comment for is_collect says no other value is interpreted here. So every consumer has to know that rule. The item view model does this twice: it picks the thumbs-up icon with getIs_star() == 1 and the collect icon with getIs_collect() == 1. Any other screen that shows the same state would have to repeat the comparison, and one that writes "!= 0" instead would quietly disagree on odd values.

I want two small boolean queries on the model that hold the "equals 1" rule, sitting next to the int accessors they read. I will not change the fields to boolean or change the getters' return types. The field names and int values probably mirror the server's JSON, and callers and tests compare against ints. That must keep working. I also avoid bean-style names such as isStarred. A serializer that walks getters could otherwise pick up a new "starred" property and change the stored or sent format. hasStarred and hasCollected are not property accessors, so serialization is unaffected.

The comment on getIs_collect needs mending, because the model now does interpret the value. I will reword it to say that hasCollected reads the flag and that only 1 counts as collected. The comment about is_star and star_count being set separately stays true: neither new method touches a count.

For examples: with is_star = 1, the caller's current check gives true and hasStarred gives true. With is_star = 0, both give false. With is_star = 2, the current check gives false, and hasStarred also gives false, because it keeps the exact "== 1" rule and is not a looser non-zero test. A model that was never filled in has 0 in both flags, so both new methods report false. A test should pin 0, 1 and some other value for each flag, and check that the int getters still return the raw value unchanged.

@@ -189,6 +189,13 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Whether the current user has liked this post, i.e. is_star holds 1.
+     */
+    public boolean hasStarred() {
+        return is_star == 1;
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Holds 1 when the post is collected; no other value is interpreted here.
+     * Holds 1 when the post is collected; hasCollected() reads it, and no other value counts as
+     * collected.
      */
     public int getIs_collect() {
         return is_collect;
@@ -207,4 +215,11 @@
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * Whether the current user has collected this post, i.e. is_collect holds 1.
+     */
+    public boolean hasCollected() {
+        return is_collect == 1;
+    }
 }
